When a screen built on this base class misbehaves, the log tells us almost nothing. A failed host activity cast does not say which fragment was involved, activity results arrive without any trace of who started them, and actions queued for a view can fail or be dropped silently. Please make these moments traceable: name the fragment in every message, report failures and lost actions at normal log levels, and keep routine tracing off unless someone switches it on. Never log the contents of extras or arguments. Screens must otherwise behave as they do today, including the exceptions they throw.

I start with what this class leaves behind when something goes wrong, and the answer is very little. The appCompatActivity getter is a bare cast of activity, the start of an activity is a bare startActivityForResult, the queued actions run in a plain forEach, and none of these places writes a log line. Because this is a base class, every one of those failures looks much the same whichever screen it comes from, and that is the awkward part.

The cast is the clearest case. The comment above it already warns that it throws when the fragment is detached or the host is of another type. The exception itself speaks of types, though, not of the fragment that asked. I want an error line that gives the fragment, the class of the host or null, and whether the fragment is added. Then the same cast throws the same exception it throws now. I do not want a friendlier exception of my own, since that would change what a caller could catch.

Activity results are the second gap. When the caller gives no request code, the fragment falls back on its own requestCode, which is drawn per instance. After a recreation the new instance holds a different one, so a result can come back carrying a number the current fragment does not recognise. Today nothing shows that. Writing the incoming code next to the fragment's own code makes the mismatch plain at a glance.

I considered raising a warning whenever the two codes differ, and I decide against it. Callers may pass an explicit code, PizzaItemsFragment overrides startActivityForRequestCode, and DeliveryActivity forwards its results to the current base fragment by calling onActivityResult directly. A different code is therefore often perfectly legitimate, and a warning would train people to ignore the tag. A debug line with both numbers states the fact and leaves the judgement to the reader.

Take a fragment whose own code is 1234 and which receives request 877 with RESULT_CANCELED and no data. Under the present lines, the call goes to super and then to the ViewModel, and the log stays empty. Under the new lines, with debug output on, the same two calls happen and between them a line reads request=877 own=1234 result=CANCELED data=false, preceded by the fragment's own description. With debug output off, nothing is printed, exactly as now.

Starting an activity deserves a little more than tracing. If no activity can handle the intent, ActivityNotFoundException propagates to the caller, and it does not identify the fragment or the request code. I catch that one type, log it as an error with both, and rethrow the same object. Other exceptions pass straight through, because the debug line written just before the start already marks the attempt for anyone tracing.

The queue of view actions is where things can vanish without a sound. An action passed in before the view exists is stored in pendingActions and waits for the next view. If the fragment is destroyed first, the list simply goes away with it. I think a warning in onDestroy is right here: work was asked for and is never done, which is worth knowing even when nobody is tracing. Subclasses that override onDestroy themselves should be unaffected as long as they call super, which the platform already requires.

Suppose two actions are queued and no view ever arrives. At present the fragment is destroyed and no record remains. With the new lines, onDestroy logs a warning saying it is destroyed with 2 actions still queued. The queued actions are still not run, since running them without a view is precisely what the queue exists to prevent. An empty list produces no warning, so an ordinary screen closing adds no noise.

A throwing queued action is the related case. The stack trace points at the lambda but does not say which fragment was draining its queue or how far it had got. I count the queue before the loop and, on a RuntimeException, log something like queued action 2 of 3 failed, then rethrow. The order stays as it is, later actions are still not reached after a failure, and clear is still skipped in that case. Swallowing the exception and carrying on would be a change of behaviour, which is not what is being asked for.

In onCreateView the surprising thing is the one the comment there already explains: the ViewModel receives the activity's intent extras, and the fragment arguments do not reach it. Someone who sets arguments and wonders why the ViewModel ignores them has no hint at run time. One debug line after initViews gives the layout name, whether the state is restored, the extras keys, and the argument keys marked as not passed on. I hold the extras in a local so that what is logged and what is handed over are the same bundle.

Privacy sets the limit on what goes out. Extras and arguments in an ordering app may well hold customer or order details, so I print key names only. For a started intent I print the action and the component class, and I leave out its data and extras. For a returned intent I print only whether it is present. Its contents may come from another application, and reading its keys could fail on a class this process does not know, which tracing must never cause.

For the switch I rely on Log.isLoggable with a single tag, BaseFragment, which is short enough for the platform's limit on tag names. By default it lets info and above through and holds debug back, so no build flag is needed and a developer can enable tracing on a device with a system property. The message is built inside an inline lambda, so when tracing is off neither the string nor the key set is produced. Errors and warnings go to Log directly, as they are rare and should not depend on the switch.

I identify the fragment with its own toString in every message. That normally includes the class and an instance hash, which is what tells two instances of one screen apart after a recreation. A shared tag plus that prefix seems better to me than a tag per subclass, because one setting then covers all screens and I need not worry about long class names.

Tests should pin down the behaviour that has to survive as well as the messages. Reading appCompatActivity on a detached fragment must still throw, with one error logged first. A queued action that throws must surface the same exception, with its position in the log. Destroying a fragment with an unrun action must give one warning, and with an empty queue none. With debug output on, a bundle holding a recognisable value should show its key and never that value, and attachObservers must still get the activity's extras.

@@ -9,8 +9,11 @@
  */
 package com.ellenia.direto.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "BaseFragment"
+
+        /**
+         * Builds and logs the message only when debug output is switched on for the tag, for
+         * instance with `adb shell setprop log.tag.BaseFragment DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        private fun resultName(resultCode: Int) = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+
+        // Key names only: the values may hold customer or order data and stay out of the log.
+        private fun keyNames(bundle: Bundle?) = bundle?.keySet()?.toString() ?: "none"
     }
 
     abstract val viewModelClass: Class<T>
@@ -46,7 +68,18 @@
      * read this only while attached.
      */
     val appCompatActivity: AppCompatActivity
-        get() = activity as AppCompatActivity
+        get() {
+            val host = activity
+            if (host !is AppCompatActivity) {
+                // The exception from the cast does not name the fragment, so record it first.
+                Log.e(
+                    LOG_TAG,
+                    "$this needs an AppCompatActivity but its host is ${host?.javaClass?.name}, " +
+                        "added=$isAdded"
+                )
+            }
+            return host as AppCompatActivity
+        }
     @JvmName("appCompatActivity") fun getAppCompatActivity() = appCompatActivity
 
     lateinit var binding: U
@@ -91,11 +124,26 @@
      * back through onActivityResult to the ViewModel.
      */
     open fun startActivityForRequestCode(intent: Intent, requestCode: Int = this.requestCode) {
-        startActivityForResult(intent, requestCode)
+        logDebug {
+            "$this starting request=$requestCode action=${intent.action} " +
+                "component=${intent.component?.shortClassName}"
+        }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "$this found no activity for request=$requestCode", e)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The default code is random per instance, so after a recreation a result may carry the
+        // code of the instance before. Logging both codes makes that visible.
+        logDebug {
+            "$this result: request=$requestCode own=${this.requestCode} " +
+                "result=${resultName(resultCode)} data=${data != null}"
+        }
         getViewModel().onActivityResult(activity, requestCode, resultCode, data)
     }
 
@@ -138,7 +186,13 @@
 
         // Unlike the dialog bases, this passes the activity's intent extras, so fragment arguments
         // do not reach the ViewModel here.
-        getViewModel().attachObservers(activity, activity?.intent?.extras)
+        val extras = activity?.intent?.extras
+        logDebug {
+            "$this view inflated: layout=${resources.getResourceEntryName(layoutId)} " +
+                "restored=${savedInstanceState != null} extras=${keyNames(extras)} " +
+                "arguments not passed on=${keyNames(arguments)}"
+        }
+        getViewModel().attachObservers(activity, extras)
         return binding.root
     }
 
@@ -148,7 +202,16 @@
         isViewCreated = true
         // Actions run in the order they were queued. The list is then cleared so each action runs
         // only once. BrandFragment calls super first, so queued actions run before its list setup.
-        pendingActions.forEach { it.invoke() }
+        val queued = pendingActions.size
+        if (queued > 0) logDebug { "$this view created, running queued actions=$queued" }
+        pendingActions.forEachIndexed { index, action ->
+            try {
+                action.invoke()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "$this queued action ${index + 1} of $queued failed", e)
+                throw e
+            }
+        }
         pendingActions.clear()
     }
 
@@ -158,11 +221,26 @@
         // onViewCreated.
         isViewCreated = false
         super.onDestroyView()
+        logDebug { "$this view destroyed, queued actions=${pendingActions.size}" }
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // No further view will come, so whatever is still queued is lost with the fragment.
+        if (pendingActions.isNotEmpty()) {
+            Log.w(LOG_TAG, "$this destroyed with ${pendingActions.size} actions still queued")
+        }
+        super.onDestroy()
     }
 
     /** Runs [action] now when the view is created, else once it is. */
     fun onViewCreated(action: () -> Unit) {
-        if (isViewCreated) action() else pendingActions.add(action)
+        if (isViewCreated) {
+            action()
+        } else {
+            pendingActions.add(action)
+            logDebug { "$this has no view yet, queued actions=${pendingActions.size}" }
+        }
     }
 
     open fun setupToolbar(toolbar: Toolbar, isModal: Boolean = false) {
